MIME parts that declare a Content-Transfer-Encoding are delivered exactly as they came off the wire. A part sent as base64 or quoted-printable comes out as encoded text, both in memory and through a data handler. Every caller would have to decode it again and would have to know that it needs to. The reader should decode base64 and quoted-printable content itself. It should pass 7bit, 8bit, binary and unmarked parts through unchanged. It should fail with an IOException on an encoding it cannot handle, rather than return bytes that look right but are not.

Today readHeaders stores every header under its lowercased name, and readContent copies the body bytes straight into either a ByteArrayOutputStream or the stream a data handler returns. Nothing looks at the Content-Transfer-Encoding header. For a part marked base64, getContent therefore returns the ASCII of the base64 text, not the bytes it stands for. A data handler writes that same text to wherever it stores attachments. The headers are parsed, so the information is there. It is simply never used.

Here is a concrete case. A part carries "Content-Transfer-Encoding: base64" and the body "SGVsbG8=". Today getContent gives the eight bytes S, G, V, s, b, G, 8, =. It should give the five bytes of "Hello". A quoted-printable part with the body "caf=C3=A9" gives nine bytes today. It should give the five bytes 63 61 66 C3 A9.

I want decoding to happen on the way into the output stream, not on the finished byte array afterwards. There are two reasons. When a data handler takes the content, there is no byte array at all: the bytes go straight into the handler's stream, and the handler probably exists to keep large parts out of memory. Decoding the in-memory array alone would leave the handler path still wrong, and the two paths would disagree. Wrapping the chosen stream in a decoding stream fixes both paths with one line, and it keeps the streaming behaviour.

This wrapping also fits the framing. The reading loop and copyToDelimiter decide where the part ends by looking at raw bytes. Content-Length counts the encoded bytes on the wire, and the delimiter search must see the raw CR LF plus boundary. So both stay as they are, and only what they write is transformed. Decoding must never move upstream of the framing, because a decoded part could then contain the boundary.

I do not use java.util.Base64. Its decoders are built for whole arrays, or for wrapping an InputStream. Here the natural place to decode is the write side, and the MIME decoder's handling of line breaks would still have to be fitted around an output-side wrapper. Two small OutputStream subclasses inside this class are simpler. They keep no more than a few bits of state, and they have no dependency beyond what the file already imports.

The base64 stream ignores CR, LF, space and tab, because base64 bodies are folded into lines. Each alphabet character adds six bits. After four characters it writes three bytes and resets, so the accumulator never holds more than 24 bits. An '=' marks padding. Any alphabet character after padding is an error, and so is any byte outside the alphabet. A negative byte value cast to char lands far outside the alphabet, so it is caught by the same indexOf check. On close, two leftover characters yield one byte (bits shifted right by 4) and three yield two bytes (shifted by 10 and by 2). A single leftover character can carry no whole byte, so it is reported as truncated content. For "SGVsbG8=", the first four characters give "Hel". The next three give 18 bits, which become "l" and "o", and the '=' only sets the padded flag.

The quoted-printable stream is a small state machine. In the plain state every byte passes through except '='. After '=', a CR starts a soft line break that must be followed by LF. A bare LF is accepted as a soft break too. Anything else must be a hex digit, and the second hex digit completes one byte. Character.digit with radix 16 accepts either case of hex digit, which matches what encoders emit in practice.

One edge case comes from copyToDelimiter. It swallows the CR LF in front of the delimiter, so a part whose last line ends in a soft break reaches close in the state just after '='. That is a soft break at the very end and must decode to nothing. Close accepts it silently, and it also accepts a dangling '=' CR. Only a half-written escape, one hex digit with no second, is reported as truncated.

I keep two strictness choices on purpose and do not soften them. First, literal trailing white space on a quoted-printable line passes through. A conforming encoder escapes such white space, so a literal space means the sender meant it. Second, white space between '=' and the line break is treated as a bad escape, not as transport padding. Guessing there could turn "= 4" into something the sender never wrote.

Validation of the encoding happens at the very start of readContent, before a data handler is asked for a stream. If an unknown encoding such as "x-uuencode" failed only after getOutputStream(this), the handler would be left with an open stream it never receives data for. Header values are already trimmed by readHeaders. I lowercase the value, because "Base64" and "BASE64" both occur in practice. The missing-header case is normalised to binary, so the later wrapping step only compares against a few known names. The exception text shows the header value as it was sent, which is more useful when a message is inspected.

This is a change callers will notice. Parts marked base64 or quoted-printable now come back decoded from getContent, and data handlers now receive decoded bytes. An unsupported encoding, which used to pass through silently, now raises an IOException from readContent. I also add a public getContentTransferEncoding beside getContentType and getContentLength. A data handler receives the MIMEData itself, so it can still see how the part was sent. The header name lives in a private constant in this class, so nothing in the shared constants interfaces has to change. getContentLength keeps its meaning: it reports the header, which counts encoded bytes, so a caller that uses it to decide whether a trailer follows still gets the same answer. The readContent comment is extended to describe the decoding and the new exception.

Closing works as follows. output.close() now closes the decoder first. The decoder flushes any final partial group and then closes the underlying stream, so the memory array is taken only after the last decoded bytes are in it. If close throws on truncated data, content stays null, just as it does when the read loop fails today.

A test alongside the existing reader tests should pin down several cases. A base64 part without a Content-Length, with the body folded over two lines and padded, must come back as the decoded bytes. The same part with a Content-Length equal to its encoded size must give the same result. A quoted-printable part whose last line ends in a soft break must decode with the break dropped, and so must one with a mid-line "=3D". A data handler must receive the decoded bytes. A part labelled "x-uuencode" must make readContent throw before any handler stream is requested. Parts with no encoding header, and parts marked 8bit, must still return exactly what they return today.

@@ -20,6 +20,9 @@
     private byte[] delimiter;
     private byte[] content;
 
+    private static final String CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     /**
      * Sets the location that a relative Content-Location is resolved against.
      */
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Returns the Content-Transfer-Encoding header, or null without one.
+     */
+    public String getContentTransferEncoding() {
+        return getHeader(CONTENT_TRANSFER_ENCODING_HEADER);
+    }
+
+    /**
      * Returns the Content-ID without its surrounding <>, else the Content-Location resolved
      * against the base location, else the empty string.
      */
@@ -105,9 +115,13 @@
      * Reads the content: Content-Length bytes, or without that header everything up to the
      * CR LF before the delimiter, the delimiter itself being consumed too. The data handler in
      * the context under the content type + DATA_HANDLER, else under ANY_CONTENT_TYPE +
-     * DATA_HANDLER, takes the content; without one the content is kept in memory.
+     * DATA_HANDLER, takes the content; without one the content is kept in memory. Content
+     * sent as base64 or quoted-printable is decoded on the way; 7bit, 8bit, binary and parts
+     * without a Content-Transfer-Encoding are taken as they are. Any other encoding, or
+     * content that does not decode, raises an IOException.
      */
     public void readContent(InputStream input, Context context) throws IOException {
+        String encoding = getTransferEncoding();
         IDataHandler dataHandler = null;
         if (context != null) {
             dataHandler = (IDataHandler) context.getProperty(getContentType() + DATA_HANDLER);
@@ -125,6 +139,8 @@
             memory = new ByteArrayOutputStream();
             output = memory;
         }
+
+        output = decode(output, encoding);
 
         int length = getContentLength();
         if (length == -1) {
@@ -174,4 +190,146 @@
             }
         }
     }
+
+    private String getTransferEncoding() throws IOException {
+        String encoding = getContentTransferEncoding();
+        if (encoding == null) {
+            return "binary";
+        }
+
+        encoding = encoding.toLowerCase();
+        if (encoding.equals("base64") || encoding.equals("quoted-printable") || encoding.equals("7bit")
+                || encoding.equals("8bit") || encoding.equals("binary")) {
+            return encoding;
+        }
+        throw new IOException("unsupported Content-Transfer-Encoding: " + getContentTransferEncoding());
+    }
+
+    private static OutputStream decode(OutputStream output, String encoding) {
+        if (encoding.equals("base64")) {
+            return new Base64OutputStream(output);
+        }
+        if (encoding.equals("quoted-printable")) {
+            return new QuotedPrintableOutputStream(output);
+        }
+        return output;
+    }
+
+    /**
+     * Decodes the base64 written to it, ignoring line breaks and other white space.
+     */
+    private static class Base64OutputStream extends OutputStream {
+        private OutputStream output;
+        private int bits;
+        private int count;
+        private boolean padded;
+
+        Base64OutputStream(OutputStream output) {
+            this.output = output;
+        }
+
+        public void write(int b) throws IOException {
+            if (b == '\r' || b == '\n' || b == ' ' || b == '\t') {
+                return;
+            }
+            if (b == '=') {
+                padded = true;
+                return;
+            }
+
+            int value = BASE64_ALPHABET.indexOf((char) b);
+            if (value == -1 || padded) {
+                throw new IOException("invalid base64 content");
+            }
+            bits = (bits << 6) | value;
+            if (++count == 4) {
+                output.write(bits >> 16);
+                output.write(bits >> 8);
+                output.write(bits);
+                bits = 0;
+                count = 0;
+            }
+        }
+
+        public void close() throws IOException {
+            if (count == 1) {
+                throw new IOException("truncated base64 content");
+            }
+            if (count == 2) {
+                output.write(bits >> 4);
+            }
+            else if (count == 3) {
+                output.write(bits >> 10);
+                output.write(bits >> 2);
+            }
+            output.close();
+        }
+    }
+
+    /**
+     * Decodes the quoted-printable written to it: =XX escapes and soft line breaks.
+     */
+    private static class QuotedPrintableOutputStream extends OutputStream {
+        private static final int PLAIN = 0;
+        private static final int ESCAPE = 1;
+        private static final int SECOND_DIGIT = 2;
+        private static final int SOFT_BREAK = 3;
+
+        private OutputStream output;
+        private int state = PLAIN;
+        private int high;
+
+        QuotedPrintableOutputStream(OutputStream output) {
+            this.output = output;
+        }
+
+        public void write(int b) throws IOException {
+            if (state == PLAIN) {
+                if (b == '=') {
+                    state = ESCAPE;
+                }
+                else {
+                    output.write(b);
+                }
+            }
+            else if (state == ESCAPE) {
+                if (b == '\r') {
+                    state = SOFT_BREAK;
+                }
+                else if (b == '\n') {
+                    state = PLAIN;
+                }
+                else {
+                    high = hexDigit(b);
+                    state = SECOND_DIGIT;
+                }
+            }
+            else if (state == SECOND_DIGIT) {
+                output.write((high << 4) | hexDigit(b));
+                state = PLAIN;
+            }
+            else {
+                if (b != '\n') {
+                    throw new IOException("invalid quoted-printable line break");
+                }
+                state = PLAIN;
+            }
+        }
+
+        private static int hexDigit(int b) throws IOException {
+            int digit = Character.digit((char) b, 16);
+            if (digit == -1) {
+                throw new IOException("invalid quoted-printable escape");
+            }
+            return digit;
+        }
+
+        public void close() throws IOException {
+            // a soft break at the very end decodes to nothing, half an escape is an error
+            if (state == SECOND_DIGIT) {
+                throw new IOException("truncated quoted-printable escape");
+            }
+            output.close();
+        }
+    }
 }
